The single-image news row's bind method has grown into one long block that is hard to follow and easy to break. The read/unread title colour rule is written out twice, once in bind and once in the body click handler, and the two copies can drift apart. The tag-icon decision (pinned, ad or dissertation) is a nested if/switch with odd indentation in the middle of unrelated view code. Give each of these rules a single home so bind reads as a short sequence of steps. Nothing on screen should change.

Today bind does everything inline. It shows or hides the author header and the cover, and sets the title text. It then colours the title by read state and picks the tag icon. After that it fills the source, comment count and date, and finally attaches the two click listeners. Two parts of this stand out. The first is the title colour rule, `item.isRead() ? gray_898989 : black` passed through `ContextCompat.getColor`. It appears once in bind and once more inside the body click handler, written out in full both times. A comment next to the first copy even says the same rule runs again in the click handler. That is exactly the duplication that should not have to be pointed out in a comment.

The second is the tag icon block. It sits one tab deeper than the code around it and is wrapped in blank lines. It nests a switch on `getNewType()` inside the else of an `if (item.getShowTempate()>=10)`. Its meaning lives in two comments: showTempate of 10 or more wins over newType, newType 0 shows nothing, 1 shows the ad tag, 2 shows the dissertation tag, and anything else hides the icon. That is one self-contained decision, tag icon from two fields of the bean, and it is buried in the middle of unrelated view setup.

I want bind to read as a list of steps, with each rule stated once. The colour rule becomes a private static helper. It takes the context, the title TextView and the read flag, and applies the same `ContextCompat.getColor` choice between `R.color.gray_898989` and `R.color.black`. bind calls it with `item.isRead()`. The click handler calls it in place of its own copy, still right after `item.setRead(true)` and still inside the `if (!item.isRead())` branch. The comment that explains the ordering, that the flag is set before the recolour so the title turns grey without a rebind, stays true without change.

The tag decision becomes a second private static helper. It takes the `ImageView` and the `ItemsBean`. I pass the bean rather than the two numbers because I do not want the helper's signature to assume the exact numeric types that `getShowTempate()` and `getNewType()` return. The bean already carries them, and the helper reads them the same way the inline code did. Inside, the pinned case comes first and returns early, which removes the else and a level of nesting. The switch then handles 1 and 2 explicitly and lets default cover both 0 and unknown values, since those two branches did the same thing, hiding the icon. That merge keeps the result for every input the same. The Chinese comments marking the pinned and the ad/dissertation branches move with their code, and the two English comments fold into the helper's javadoc.

I considered going further and pulling every section of bind into its own helper: header, cover, source, comment count, date, and the jump switch in the click handler. That would make bind even shorter, but it would move a lot of code that is already flat and readable for little gain. The header, cover and source blocks are each a simple if/else on one field. The comment count and date are two lines each. The rules that actually repeat or actually nest are the colour and the tag icon, so those are what I extract. The header click listener, the source block and the jump switch stay exactly as they are.

I also considered making the helpers instance methods on the holder. bind is static and every adapter calls `TemplateOneViewHolder.bind(context, holder, item, position)` and `TemplateOneViewHolder.create(parent)`. Static helpers fit that shape without forcing anything else to move. Private keeps them out of the adapters' view, and the public surface stays the same: `create`, `bind`, the public view fields and the constructor. Adapters such as MediaAdapter and MediaProfileAdapter attach their own listener to `templateContainer`, and that is untouched.

Here is an example of the tag rule. Take an item with showTempate 10 and newType 1. Today the inline `>=10` check is true, so the icon becomes visible with `login_top_normal` and the switch is never reached. With the helper, the same check is true and the helper sets the same visibility and image and returns before the switch, so the pinned icon still wins over the ad icon. Now take showTempate 3 and newType 2. Today the else branch runs, case 2 makes the icon visible with `login_dissertation_normal`. In the helper the early return is skipped and case 2 does the same. For newType 0, or an unexpected 7, today's cases 0 and default both set GONE. The helper's default sets GONE for both.

Here is an example of the colour rule. Take an unread item, `isRead()` false. On bind, today's inline ternary picks black. The helper called with false picks black too. On the first tap the handler sees `!item.isRead()` is true. It sets the flag to true, and the helper is called with `item.isRead()`, now true, so it picks `gray_898989`. Then `NewsCacheDb.markAsRead(item.getId(),position)` runs as before. On a second tap the branch is skipped, as it is today, and nothing is recoloured or written. For an item that arrives already read, bind picks grey in both versions.

Some things must keep their order. In bind, the title text is set first, then the colour, then the tag, then the source, and that sequence is preserved. In the click handler the log lines still wrap the read-mark block, and the jump switch still follows the second log line. The colour helper is called with the value returned by `item.isRead()`, just as the ternary used it before. So if that getter ever misbehaved, it would do so in the same place and the same way.

Blank lines need tidying. The tag block is followed by three empty lines before the source comment. Once the block shrinks to a single call, I collapse that to one blank line so bind reads evenly. The file header comment lists what bind does, and the bind javadoc describes the static shape. I add a sentence to each saying that the colour rule and tag choice live in helpers, the colour one shared with the click handler. Everything else in those comments stays accurate.

The class needs no new imports. `ImageView`, `TextView`, `Context`, `ContextCompat` and `View` are already imported, and the helpers use only these and the resource ids the inline code already used.

As for tests, this row is Android view code. The natural check is a Robolectric-style test or a small instrumented test that inflates the row via `create` and calls `bind` with crafted beans. It should check the tag icon's visibility for showTempate 10 with newType 1, for showTempate below 10 with newType 0, 1, 2 and an unknown value, and which drawable is set when the icon is visible. It should also check the title's current text colour before and after performing a click on `newsListContent` for an unread bean. That test would also confirm that the read flag flips exactly once. The `NewsCacheDb` write probably needs to be stubbed or checked separately, since it touches storage.

No behaviour visible to callers changes. Each adapter keeps calling the same two static methods with the same arguments and gets the same row. The change only gives the two rules that mattered a single definition each, so a future tweak to the read colour or a new tag type is made in one place.

@@ -4,7 +4,8 @@
  * either an author header, when the item has a user, or a plain source label. It also picks a tag
  * icon, greys the title once the item is read, and attaches two click listeners. The header click
  * opens the author's media page. The body click records the read mark in the bean, on screen and
- * in NewsCacheDb, then navigates by jump type.
+ * in NewsCacheDb, then navigates by jump type. The title colour rule and the tag icon choice each
+ * live in one private helper, and the body click reuses the same colour helper as bind.
  */
 package cn.com.syrevan.environment.view.holder;
 
@@ -84,7 +85,8 @@
 	/**
 	 * Static, so all state flows through holder and item. item must be non-null because it is
 	 * dereferenced at once. The listeners capture item and position, so a later bind of this
-	 * holder replaces them with the new row's values.
+	 * holder replaces them with the new row's values. The read colour and the tag icon are set
+	 * through applyReadColor and bindTagIcon, so each rule is written once.
 	 */
 	public static void bind(final Context context, final TemplateOneViewHolder holder, final ItemsBean item, final int position) {
 		if (item.getUser() == null){
@@ -105,42 +107,8 @@
 			ImageLoader.setDraweeImageUri(holder.headImg, item.getHeadImg());
 		}
 		holder.titleTv.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-		// Read items get a grey title and unread ones a black title. The same rule runs again in
-		// the click handler, so the colour changes as soon as the item is tapped.
-		holder.titleTv.setTextColor(item.isRead() ? ContextCompat.getColor(context, R.color.gray_898989) :
-				ContextCompat.getColor(context, R.color.black));
-
-			//如果置顶就是用显示置顶标签
-			if (item.getShowTempate()>=10){
-				// A showTempate of 10 or more wins over newType: a pinned ad with showTempate 10
-				// and newType 1 shows the pinned icon, not the ad icon.
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.iconView.setImageResource(R.mipmap.login_top_normal);
-			}
-			else{
-				//显示广告或者投稿论文
-				switch (item.getNewType()){
-					// newType 0 shows no tag, 1 shows the ad tag and 2 shows the dissertation tag.
-					// Other values hide the icon.
-					case 0:
-						holder.iconView.setVisibility(View.GONE);
-						break;
-					case 1:
-						holder.iconView.setVisibility(View.VISIBLE);
-						holder.iconView.setImageResource(R.mipmap.login_ad_normal);
-						break;
-					case 2:
-						holder.iconView.setVisibility(View.VISIBLE);
-						holder.iconView.setImageResource(R.mipmap.login_dissertation_normal);
-						break;
-					default:
-						holder.iconView.setVisibility(View.GONE);
-						break;
-				}
-
-			}
-
-
+		applyReadColor(context, holder.titleTv, item.isRead());
+		bindTagIcon(holder.iconView, item);
 
 		//存在资讯来源的话,显示它的来源
 		if (item.getSource()!=null&&item.getUser()==null){
@@ -186,8 +154,7 @@
 					// NewsCacheDb.markAsRead stores the item id together with the list position.
 					if (!item.isRead()){
 						item.setRead(true);	//make a read mark local
-						holder.titleTv.setTextColor(item.isRead() ? ContextCompat.getColor(context, R.color.gray_898989) :
-								ContextCompat.getColor(context, R.color.black));
+						applyReadColor(context, holder.titleTv, item.isRead());
 						NewsCacheDb.markAsRead(item.getId(),position);
 					}
 					Logger.log(TAG,"bean.isRead()---after--->"+item.isRead());
@@ -209,4 +176,43 @@
 		});
 	}
 
+	/**
+	 * Colours a title by read state: grey for read items and black for unread ones. bind and the
+	 * body click both call this, so the colour changes as soon as the item is tapped and the two
+	 * can never disagree.
+	 */
+	private static void applyReadColor(Context context, TextView titleTv, boolean read) {
+		titleTv.setTextColor(read ? ContextCompat.getColor(context, R.color.gray_898989) :
+				ContextCompat.getColor(context, R.color.black));
+	}
+
+	/**
+	 * Picks the tag icon. A showTempate of 10 or more wins over newType: a pinned ad with
+	 * showTempate 10 and newType 1 shows the pinned icon, not the ad icon. Otherwise newType 1
+	 * shows the ad tag and 2 shows the dissertation tag; 0 and other values hide the icon.
+	 */
+	private static void bindTagIcon(ImageView iconView, ItemsBean item) {
+		//如果置顶就是用显示置顶标签
+		if (item.getShowTempate()>=10){
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageResource(R.mipmap.login_top_normal);
+			return;
+		}
+		//显示广告或者投稿论文
+		switch (item.getNewType()){
+			case 1:
+				iconView.setVisibility(View.VISIBLE);
+				iconView.setImageResource(R.mipmap.login_ad_normal);
+				break;
+			case 2:
+				iconView.setVisibility(View.VISIBLE);
+				iconView.setImageResource(R.mipmap.login_dissertation_normal);
+				break;
+			default:
+				// newType 0 and any unknown value show no tag.
+				iconView.setVisibility(View.GONE);
+				break;
+		}
+	}
+
 }
